The typeface grid does not reliably keep its highlight. When the fragment's view is rebuilt, for example when a pager recreates it, a fresh adapter is created and never told which typeface was chosen. The stored position and the highlighted row can then disagree, and a later TEXT_SHOW for the same typeface is skipped, so the wrong row stays highlighted. The choice is also lost when the fragment's state is restored, the chosen item may sit off screen, and a TEXT_SHOW position outside the grid is applied as-is. The highlight should survive rebuilds and restores, scroll into view, and ignore impossible positions.

Today the fragment builds its grid in initEventAndData. It creates a new TextFragmentTwoAdapter, attaches the click listener, fills the adapter with 15 empty strings and calls setNewData. The selected typeface is kept in the field mSelectPosi, which starts at 0. Item taps and TEXT_SHOW events both move it through setSelectposi, followed by notifyItemChanged on the old and the new row. The tap path also calls setSelectposi and notifyDataSetChanged unconditionally before that block.

The gap is in how the two pieces of state relate. mSelectPosi lives on the fragment, but the highlight lives on the adapter, and initEventAndData never hands mSelectPosi to the newly created adapter. If the view is torn down and rebuilt while the fragment instance survives, mSelectPosi still holds the old choice, say 7. The new adapter starts from whatever default it has, probably 0. If TEXT_SHOW then arrives with 7, the check mSelectPosi != posi is false and nothing happens, so row 0 (probably) stays lit while the text actually uses typeface 7. A tap hides the problem only because the tap path also calls notifyDataSetChanged unconditionally. The event path has no such fallback.

The second weakness is that mSelectPosi is a plain field, so it is gone after the fragment is recreated from saved state. The grid then comes back with item 0 marked, whatever the user picked. Third, the TEXT_SHOW payload is trusted. With mSelectPosi at 0 and a payload of [20], the current lines call setSelectposi(20), refresh row 0 and then refresh row 20 in a grid of 15 rows. mSelectPosi becomes 20, and no valid row is highlighted. Finally, nothing scrolls the grid, so a selection made from outside can land on a row the user cannot see.

I want one place that moves the selection, and the grid building to feed the remembered selection into every new adapter. I will pull the duplicated block from onItemClick and onEventBus into a private updateSelection(int posi). It first rejects positions below 0 or at or above the grid size. If no adapter exists yet, it only records the position. Otherwise, when the position changes, it remembers the old index, updates mSelectPosi, tells the adapter the new selection, and refreshes the old row and then the new row. In every accepted case it scrolls the new position into view, as long as the RecyclerView is bound. Keeping the old index in a local reads more plainly than the current sequence, which sets the new selection, refreshes mSelectPosi while it still holds the old value, and then sets the same selection a second time. The rows that get refreshed stay the same: the old one and the new one.

The grid size is used in two places now, the loop that fills the adapter and the range check. So I will name it with a private constant TYPEFACE_COUNT set to 15 rather than repeat the literal. The comment above the loop currently says "15 empty strings" and will be reworded to refer to that count.

In initEventAndData I will call setSelectposi(mSelectPosi) before setNewData. setNewData almost certainly redraws the whole list, so the first draw of the rebuilt grid already shows the remembered row, and no extra refresh is needed. After that I call scrollToPosition(mSelectPosi) so that a selection further down the grid is visible when the page opens.

For saved state I will override onCreate and onSaveInstanceState, both standard Fragment callbacks that ToolbarFragment probably passes through. onSaveInstanceState writes mSelectPosi under a private key. onCreate reads it back when a bundle is present, falling back to the current value. This happens before initEventAndData runs, so the restored position reaches the new adapter through the same path as a view rebuild. The saved bundle is only the fragment's own instance state. Nothing about events, the adapter or server data changes. I considered storing the choice in the fragment arguments set by newInstance, but arguments are meant as creation input, not mutable state, and the activities that call newInstance do not need to know about it.

The tap handler keeps posting TEXT_TYPEFACE_CHANGE with the tapped position first, including when the same item is tapped again, exactly as now. Listeners elsewhere therefore see the same events. I will drop the unconditional setSelectposi and notifyDataSetChanged from it. That full refresh was only needed because the adapter could drift from mSelectPosi, and once every adapter starts in sync, updateSelection covers the change with two row refreshes. A tap position always falls inside the grid, so the range check never blocks a tap.

TEXT_SHOW still reads index 0 of the payload and still posts nothing back. The only new behaviour there is that a position outside 0 to 14 is ignored instead of applied, the selected row is scrolled into view, and an event that arrives before the grid exists is remembered rather than touching a missing adapter. The onEventBus comment and the header comment need updating to say this, since the header currently describes both paths as calling setSelectposi directly.

For the examples, take mSelectPosi at 0 and TEXT_SHOW carrying [3]. The current lines highlight 3, refresh rows 0 and 3, and leave mSelectPosi at 3. The new lines do the same and also scroll to row 3. With [20], the current lines leave mSelectPosi at 20 and no valid row highlighted. The new lines leave everything as it was. For the rebuild case, with mSelectPosi at 7, the new grid draws row 7 highlighted at once, and a later TEXT_SHOW of [7] correctly does nothing because the view already matches.

A test should pin down several things. A rebuilt or restored fragment shows the previously chosen row highlighted. Out-of-range positions, both negative and at or above the count, change neither mSelectPosi nor the adapter. Taps still post TEXT_TYPEFACE_CHANGE with the tapped position, including repeated taps on the same item. A TEXT_SHOW for the current position triggers no refresh.

@@ -1,8 +1,10 @@
 /*
  * Runs a typeface picker grid. It shows 15 items in a RecyclerView through TextFragmentTwoAdapter,
  * posts TEXT_TYPEFACE_CHANGE with the tapped position, and moves the adapter's highlighted
- * position. mSelectPosi records which item is highlighted. Both item taps and TEXT_SHOW events
- * update it through setSelectposi followed by item refreshes; only taps post an event.
+ * position. mSelectPosi records which item is highlighted; it is kept across view rebuilds and
+ * saved state, and handed to every new adapter. Both item taps and TEXT_SHOW events move it
+ * through updateSelection, which ignores positions outside the grid and scrolls the selected item
+ * into view; only taps post an event.
  */
 package com.rj.xbyang.ui.fragment;
 
@@ -54,31 +56,32 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 EventBusUtils.post(MEventBus.TEXT_TYPEFACE_CHANGE, position);
-                mAdapter.setSelectposi(position);
-                mAdapter.notifyDataSetChanged();
-                if (mSelectPosi != position) {
-                    mAdapter.setSelectposi(position);
-                    mAdapter.notifyItemChanged(mSelectPosi);
-                    mSelectPosi = position;
-
-                    mAdapter.setSelectposi(mSelectPosi);
-                    mAdapter.notifyItemChanged(mSelectPosi);
-                }
+                updateSelection(position);
             }
         });
 
-        // The 15 empty strings only give the adapter a row count of 15; the rows carry no text of
-        // their own.
+        // The TYPEFACE_COUNT empty strings only give the adapter its row count; the rows carry no
+        // text of their own.
         List<String> dataList = new ArrayList<>();
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < TYPEFACE_COUNT; i++) {
             dataList.add("");
         }
+        // A rebuilt view gets a fresh adapter, so hand it the remembered selection before the
+        // data is drawn.
+        mAdapter.setSelectposi(mSelectPosi);
         mAdapter.setNewData(dataList);
+        fragTwoRecycler.scrollToPosition(mSelectPosi);
     }
+
+    /**
+     * Number of typefaces offered by the grid.
+     */
+    private static final int TYPEFACE_COUNT = 15;
+    private static final String KEY_SELECT_POSI = "key_select_posi";
 
     TextFragmentTwoAdapter mAdapter;
     /**
-     * Starts at 0, the first item in the grid.
+     * Starts at 0, the first item in the grid, unless a saved state restores it.
      */
     int mSelectPosi = 0;
 
@@ -95,10 +98,49 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectPosi = savedInstanceState.getInt(KEY_SELECT_POSI, mSelectPosi);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSI, mSelectPosi);
+    }
+
     /**
-     * Reads the typeface position from index 0 of a TEXT_SHOW payload. If it differs from the
-     * current one, the old row is refreshed after the new selection is set, then the new row is
-     * refreshed. Nothing is posted back.
+     * Moves the highlight to posi, refreshing the old and the new row and scrolling the new one
+     * into view. Positions outside the grid are ignored. Before the grid is built only the
+     * position is remembered; it is applied when the adapter is created.
+     */
+    private void updateSelection(int posi) {
+        if (posi < 0 || posi >= TYPEFACE_COUNT) {
+            return;
+        }
+        if (mAdapter == null) {
+            mSelectPosi = posi;
+            return;
+        }
+        if (mSelectPosi != posi) {
+            int oldPosi = mSelectPosi;
+            mSelectPosi = posi;
+            mAdapter.setSelectposi(mSelectPosi);
+            mAdapter.notifyItemChanged(oldPosi);
+            mAdapter.notifyItemChanged(mSelectPosi);
+        }
+        if (fragTwoRecycler != null) {
+            fragTwoRecycler.scrollToPosition(mSelectPosi);
+        }
+    }
+
+    /**
+     * Reads the typeface position from index 0 of a TEXT_SHOW payload and moves the highlight
+     * there through updateSelection, so positions outside the grid are ignored and the selected
+     * item is scrolled into view. Nothing is posted back.
      */
     @Override
     public void onEventBus(EventBusBean eBusBean) {
@@ -106,14 +148,7 @@
         if (eBusBean.getCode() == MEventBus.TEXT_SHOW) {
             List<Integer> dataList = (List<Integer>) eBusBean.getData();
             int posi = dataList.get(0);
-            if (mSelectPosi != posi) {
-                mAdapter.setSelectposi(posi);
-                mAdapter.notifyItemChanged(mSelectPosi);
-                mSelectPosi = posi;
-
-                mAdapter.setSelectposi(mSelectPosi);
-                mAdapter.notifyItemChanged(mSelectPosi);
-            }
+            updateSelection(posi);
         }
     }
 
